The guide's tests leave its main promise untested. The lists are headed 可多选, yet no case picks two labels from the same list, so a guide that kept only one per list would still pass. Undoing is tried only when the undone label is the sole pick, so losing the other picks would go unnoticed too. The refusal case stops at the toast and never shows that the user can still pick and finish, or that no service was started. Only the default case checks that ShopBindService starts. Please cover these gaps without loosening any existing check.

The tests drive the guide through touches and read back the stored string of ids. The default case expects "3,7," after a pick in each list, the refusal case expects an empty string and an open guide, and the case without a 玩法 section expects "3,". These are sound checks, but each leaves at most one label standing in any list. Multiple choice, which is what the headings promise, is never exercised.

The gap is easy to show with values. Suppose the guide remembers a single choice per list. Touching 足球 and 竞彩专家 still gives "3,7,", because they come from different lists, and 足球 alone still gives "3,". Both present cases pass. With 足球 and 篮球 as ids 3 and 4 and two experts as ids 6 and 7, touching all four has to give "3,4,6,7,", while that faulty guide would store only "4,7," if the last touch won. That is the first case I want.

Undoing has the same weakness. In the refusal case 足球 is touched twice and nothing else is picked, so removing one id and clearing every id look identical: both leave nothing. If I touch 足球, 篮球, 竞彩专家 and then 足球 again, a correct guide stores "4,7,". One that clears everything has nothing to store, and one that ignores the second touch stores "3,4,7,". All three outcomes differ, which makes it a useful second case.

I need known ids for 篮球 and for a second expert. The default answer does show 篮球, but relying on its id there would tie the new cases to a fixture whose values should be checked first. The case without a 玩法 section already sets its own answer for the guide request, so I follow that route and give each new case its own labels. Copying the escaped JSON three times would bury the only part that differs, the labels, so I build the answer from ids and names.

That building has to leave the existing answer as it is. For one ball and one expert it yields the same code, empty message, ball section and expert section, with the same titles, ids and names in the same order. Commas go only between labels, so a single label gives a one-entry list and two labels give a two-entry list. The names I pass contain no quotes or backslashes, so plain concatenation is enough, and a JSON library would be excess here.

Opening the guide waits for 竞彩专家, since it is expected to be the last list entry. Any answer I write must therefore keep it as the last expert, otherwise the test might touch labels before the lists finish loading or wait for something that never appears. The added expert goes in front of it, and I state the condition beside the code that sets the answer, where the next person writing a case will meet it.

Completion is also checked unevenly. The default case looks at the stored ids, at finishing and at the started service, while the case without a 玩法 section looks at the first two only. Finishing without ShopBindService would slip through there. I put the three checks together and use them wherever the guide completes. The default case keeps all of its assertions with the same expected values, and the other case gains the service check.

The refusal case deserves to go further. Today it ends once the toast text, the open guide and the empty stored string are confirmed. I add that no service has been started at that point, since a refused completion must not begin the follow-up work. Then the same guide gets one more touch on 足球 and another on 完成, and must store "3," and complete. A guide that stays open but no longer responds would pass now and fail then. Asking for the next started service takes nothing away from the later check, because the expected result at that moment is null.

I considered adding a case that picks 竞彩专家 before 足球 to settle the order of the ids. The comment in the default case says they follow the picking order, but its own touches run in list order, so it does not tell the two apart. My new cases also touch labels in list order and stay neutral on this. It is a separate question from multiple choice, and I would want to look at the guide's code before pinning it down.

What matters most is that the two new cases stay apart. If keeping several picks breaks, the plain case fails and names the problem, and if only undoing breaks, that case fails alone. The opening comment counts three cases, so it has to count five and name the new ones. Nothing outside the tests changes, and the stored form with a comma after each id remains exactly what the assertions expect.

@@ -1,6 +1,7 @@
 /*
- * Opens the first-run guide and checks how it picks labels in three cases: the default server
- * answer, a pick touched twice so it is undone, and a server answer with no 玩法 section. Picked ids
+ * Opens the first-run guide and checks how it picks labels in five cases: the default server
+ * answer, a pick touched twice so it is undone, a server answer with no 玩法 section, several picks
+ * in one list, and one of several picks undone. Picked ids
  * are stored through PreferenceHelper as a string with a comma after each id. Completing the guide
  * finishes it and starts ShopBindService; with nothing picked, the guide stays open and stores
  * nothing.
@@ -26,12 +27,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The first-run guide shows the server's labels and keeps the ones the user picks. */
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideActivityTest {
+
+    /** One section of the server's answer: its title, then the id and the name of each label. */
+    private static String section(String title, String... idsAndNames) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (i > 0) list.append(',');
+            list.append("{\"id\":\"" + idsAndNames[i] + "\",\"name\":\"" + idsAndNames[i + 1] + "\"}");
+        }
+        return "{\"title\":\"" + title + "\",\"list\":[" + list + "]}";
+    }
+
+    /** Sets an answer without a 玩法 section; 竞彩专家 must be its last expert, as openGuide waits for it. */
+    private static void answerGuide(String ball, String expert) throws Exception {
+        TestServer.SERVER.answer("/api/index/getGuide", "{\"code\":0,\"msg\":\"\",\"data\":{\"ball\":" + ball + ",\"expert\":" + expert + "}}");
+    }
+
+    /** Completing the guide stores exactly these ids, finishes it and starts ShopBindService. */
+    private static void assertCompleted(UserGuideActivity guide, String ids) {
+        assertEquals(ids, PreferenceHelper.getUserLabels(guide));
+        assertTrue(guide.isFinishing());
+        assertEquals(ShopBindService.class.getName(), shadowOf(guide).getNextStartedService().getComponent().getClassName());
+    }
 
     /**
      * Every test starts from a guide whose lists have loaded; 竞彩专家 is the last list entry, so its
@@ -61,10 +85,7 @@
         Screens.touch(guide.getWindow().getDecorView(), "完成");
         // Ids are stored in the order they were picked, each followed by a comma: 足球 is id 3 and
         // 竞彩专家 is id 7, giving "3,7,".
-        assertEquals("3,7,", PreferenceHelper.getUserLabels(guide));
-        assertTrue(guide.isFinishing());
-        // Finishing the guide also starts ShopBindService.
-        assertEquals(ShopBindService.class.getName(), shadowOf(guide).getNextStartedService().getComponent().getClassName());
+        assertCompleted(guide, "3,7,");
     }
 
     @Test
@@ -79,19 +100,41 @@
         // Nothing was saved, so the stored labels are the empty string; they are read through the
         // application because the guide never stored them.
         assertEquals("", PreferenceHelper.getUserLabels(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(guide).getNextStartedService());
+        // The refusal is not final: after one pick the same guide can be completed.
+        Screens.touch(guide.getWindow().getDecorView(), "足球");
+        Screens.touch(guide.getWindow().getDecorView(), "完成");
+        assertCompleted(guide, "3,");
     }
 
     /** A server that lists no 玩法 section at all: the picked labels are still kept. */
     @Test
     public void theGuideKeepsThePicksWithoutAPlaySection() throws Exception {
         // This answer has only ball and expert sections, with ids 3 and 7.
-        TestServer.SERVER.answer("/api/index/getGuide", "{\"code\":0,\"msg\":\"\",\"data\":{\"ball\":{\"title\":\"关注的球类\",\"list\":[{\"id\":\"3\",\"name\":\"足球\"}]},"
-                + "\"expert\":{\"title\":\"喜欢的专家\",\"list\":[{\"id\":\"7\",\"name\":\"竞彩专家\"}]}}}");
+        answerGuide(section("关注的球类", "3", "足球"), section("喜欢的专家", "7", "竞彩专家"));
         UserGuideActivity guide = openGuide();
         Screens.touch(guide.getWindow().getDecorView(), "足球");
         Screens.touch(guide.getWindow().getDecorView(), "完成");
         // With one pick the stored value is "3,", still ending in a comma.
-        assertEquals("3,", PreferenceHelper.getUserLabels(guide));
-        assertTrue(guide.isFinishing());
+        assertCompleted(guide, "3,");
+    }
+
+    /** Both lists promise 可多选: every label touched in a list is kept, not only one of them. */
+    @Test
+    public void severalLabelsOfOneListAreKept() throws Exception {
+        answerGuide(section("关注的球类", "3", "足球", "4", "篮球"), section("喜欢的专家", "6", "数据专家", "7", "竞彩专家"));
+        UserGuideActivity guide = openGuide();
+        for (String label : new String[]{"足球", "篮球", "数据专家", "竞彩专家", "完成"}) Screens.touch(guide.getWindow().getDecorView(), label);
+        assertCompleted(guide, "3,4,6,7,");
+    }
+
+    /** Undoing one pick takes out that id alone; the picks beside it and in the other list stay. */
+    @Test
+    public void undoingOnePickKeepsTheOthers() throws Exception {
+        answerGuide(section("关注的球类", "3", "足球", "4", "篮球"), section("喜欢的专家", "7", "竞彩专家"));
+        UserGuideActivity guide = openGuide();
+        // The second touch on 足球 undoes it while 篮球 and 竞彩专家 are still picked.
+        for (String label : new String[]{"足球", "篮球", "竞彩专家", "足球", "完成"}) Screens.touch(guide.getWindow().getDecorView(), label);
+        assertCompleted(guide, "4,7,");
     }
 }
